The club product list can only show everything loaded so far. A member looking for one product or brand has to scroll through every page. Let the screen give the list a search text, so that only products whose name or brand contains it are shown, ignoring case and surrounding spaces; blank or no text brings everything back. Products loaded later must obey the current search, and emptying the list must keep it. The item count should be the number of rows shown. A tap must still report the right product and its place among all loaded products. Without a search, nothing changes.

Today the adapter has exactly one view of its data: every entry of products is a row, and the row number is the list index. getItemCount returns products.size(), onBindViewHolder reads products.get(position), and the listener receives that same position. Nothing can narrow the list, so the only way to find a product is to scroll, even though each row already shows the two texts a person would search by, the name and the brand.

The narrowing belongs in the adapter rather than in its caller. The list given to the constructor is kept by reference, and addItems and clear change it in place. If the screen filtered by taking entries out of that list, it would lose products it has already loaded and would have to fetch them again when the search is dropped. So products stays complete, and the adapter keeps a separate record of which entries are showing.

For that record I prefer a list of indexes into products over a second list of VwProductDTO objects. The listener is given a position along with the product, and today that position always works as an index into the full list. With a copied list of products, a tap on a filtered row would report the row number, and any listener that looks the product up by position would probably open the wrong one. With matches holding indexes, the bind method turns the row into an index once and uses it both for the lookup and for the tap.

While no search is set, matches is null rather than a list of every index. That matters because the list is shared: ClubProductFragment creates the adapter with its own products list and could also change it directly. With null meaning no search, getItemCount and the bind method read products straight away, just as they do now, so the ordinary path cannot fall out of step with the shared list. During a search a direct change to that list would leave matches stale, so the screen should go through addItems and clear, or call filter again, which always rebuilds the indexes from scratch.

Take three loaded products: "Blue Cap" by "North", "Towel" by "South" and "Blue Shirt" by "South". Today the count is 3 and row 1 is the towel, whatever the member is looking for. With filter(" blue ") the text becomes "blue", matches becomes 0 and 2, the count is 2, and row 1 shows "Blue Shirt". Tapping it reports that product with position 2, its place in the full list. Searching "south" instead gives indexes 1 and 2, through the brand alone.

Paging is where a careless filter would break. addItems announces items.size() new rows from the previous count, which is wrong as soon as some of the new products are hidden; RecyclerView throws on an inconsistent count. So I note the size of products before appending, test only the entries from there on, add their indexes to matches, and announce the growth of getItemCount. If a page with "Sock" and "Blue Mug", both by "North", arrives during the "blue" search, the current line would announce two rows from 2. The new ones add index 4 and announce one row from 2. With no search the growth equals items.size(), so the notice is the same as now.

clear has a matching trap. It measures products.size() and announces that many removals, but during a search fewer rows are showing. After the page above it must remove 3 rows, not 5. There is also the case where the search hides everything: products holds entries and zero rows show, so the list still has to be emptied while no removal is sent. I take the row count first, empty both lists, and notify only if that count is above zero. The loop that removes the head entry over and over has no purpose beyond emptying the list, so products.clear() replaces it.

The search itself survives clear. The fragment clears and then adds a response's results, which looks like a reload, and a member who has typed a word would not expect the reload to bring back every product. Since matches is emptied but not set to null, the next addItems goes on testing against the same query. Only blank or null text given to filter ends the search.

For matching, I lower both sides with Locale.ROOT so the result does not depend on the phone's language, and look for the query anywhere in the text. setText accepts a null name or brand today, so a product without a brand has to count as not matching on that side instead of failing the whole search. Changing the query uses notifyDataSetChanged, since the hits can move arbitrarily and computing the smallest set of changes would add much for little gain at this size.

One effect needs care when a search box is connected. The fragment compares the last visible item with adapter.getItemCount() - 1 to decide on loading more, which still holds because the count is the rows on screen. It also tests for a count of 0, and a search without hits now gives 0 although products are loaded. What that branch does still has to be checked before the screen calls filter; until then nothing there behaves differently.

A test should pin down the count and tap position for a name hit and a brand hit, mixed case and padded text, a missing brand, and blank or null text restoring all rows. It should also check the announced ranges: a page with some hits, a page with none, and clear both with and without rows showing. Finally, it should add a page after clear during a search and see that only the hits appear, and repeat the basic calls with no search to confirm that counts, positions and notices match today's.

@@ -1,7 +1,8 @@
 /*
  * Binds VwProductDTO entries to row_product rows, showing the name, the brand in the description
  * field and a formatted whole-number price. The list passed in is kept by reference, so addItems
- * and clear change it in place and notify RecyclerView of the inserted or removed range. A tap
+ * and clear change it in place and notify RecyclerView of the inserted or removed range. A search
+ * text set through filter hides the products that do not match but leaves that list whole. A tap
  * gives the listener the bound product.
  */
 package com.rensalor.adapter;
@@ -20,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists a club's products with name, brand and price; a tapped row is reported with its bind-time
- * position.
+ * Lists a club's products with name, brand and price, optionally narrowed by a search text; a
+ * tapped row is reported with its bind-time position in the full product list.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private List<VwProductDTO> products = new ArrayList<>();
     private OnItemClickListener<VwProductDTO> listener;
+    // Lower-case search text, and the indexes into products that match it; both null without a search.
+    private String query;
+    private List<Integer> matches;
 
     public ProductAdapter(Context context, List<VwProductDTO> products, OnItemClickListener<VwProductDTO> listener) {
         if (products != null) {
@@ -38,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return matches != null ? matches.size() : products.size();
     }
 
     @Override
@@ -50,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final VwProductDTO product = products.get(position);
+        final int index = matches != null ? matches.get(position) : position;
+        final VwProductDTO product = products.get(index);
         holder.name.setText(product.getName());
         holder.description.setText(product.getBrand());
         // The price is cut to an int before formatting; a missing price shows nothing.
@@ -58,7 +64,7 @@
         // The product is captured at bind, so the listener gets the object this row shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(product, position);
+                listener.onItemClick(product, index);
             }
         });
     }
@@ -78,21 +84,56 @@
 
     public void addItems(List<VwProductDTO> items) {
         int prevCount = getItemCount();
+        int firstNew = products.size();
         this.products.addAll(items);
-        // Insertions are announced from the previous count; a null list throws in addAll.
-        notifyItemRangeInserted(prevCount, items.size());
+        if (matches != null) {
+            matches.addAll(findMatches(firstNew));
+        }
+        // Only new rows that show are announced, from the previous count; a null list throws in addAll.
+        notifyItemRangeInserted(prevCount, getItemCount() - prevCount);
+    }
+
+    /**
+     * Shows only the products whose name or brand contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public void filter(String text) {
+        final String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            matches = findMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(int from) {
+        final List<Integer> found = new ArrayList<>();
+        for (int i = from; i < products.size(); i++) {
+            final VwProductDTO product = products.get(i);
+            if (containsQuery(product.getName()) || containsQuery(product.getBrand())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void clear() {
-        final int size = products.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Removing the head size times empties the list, then one notice covers 0 to
-                // size-1; nothing is sent for an empty list.
-                products.remove(0);
-            }
-
-            notifyItemRangeRemoved(0, size);
+        final int rowCount = getItemCount();
+        products.clear();
+        if (matches != null) {
+            // The query stays, so items added later are still filtered.
+            matches.clear();
+        }
+        // One notice covers the rows that were showing; nothing is sent if there were none.
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
         }
     }
 }
